The top-up offers screen shows its offers one under another however wide the window is. On tablets and on phones in landscape, each offer stretches across the whole width, and the user has to scroll through offers that would fit next to each other.

When the window is wide enough, offers should sit side by side, evenly sized and evenly spaced, with no extra space under the last line. A row that stands alone among its kind should keep the full width. Narrow windows, such as a phone in portrait, must look exactly as they do today.

In onViewCreated the recycler view gets offersAdapter and one MarginsDecorator, and nothing there takes the width of the window into account. The fragment assigns no layoutManager at that point, so the one in use probably comes from the layout file and is a vertical list. The spacing rule fits that reading: only the bottom edge of the Rect is set, and every position below offersAdapter.itemCount - 1 receives it. The screen is therefore built for one offer per line, whatever the device.

That suits a phone in portrait, but on a window 1280 dp wide each offer is stretched over the full width and the list is longer than it needs to be. What I want is a column count that follows the window, a layout that uses it, and spacing that stays correct when several offers share a line. The third part is easy to miss, because the present margin condition assumes that exactly one item is last.

For the count I divide resources.configuration.screenWidthDp by a minimum offer width of 360 dp and clamp the result between 1 and 3. A window of 411 dp gives 1, one of 800 dp gives 2, and one of 1280 dp gives 3. An unspecified width is reported as 0, which also ends up as 1. The upper limit keeps a very wide window from turning into a dense grid that is hard to compare.

I considered measuring the recycler view instead, since its own width is the more exact number. In onViewCreated it has not been laid out yet, so its width is normally 0, and I would have to postpone the layout manager until after the first layout pass. The configuration value is available at once and follows the window in split-screen mode. It ignores any padding around the list, but that hardly matters for choosing between one, two and three columns.

With a single column I leave the existing layout manager alone and add no horizontal spacing. That is the safest way to honour the requirement that narrow windows do not change, because whatever the layout file configures stays in force there. Only when columns is greater than 1 do I install a GridLayoutManager. It comes from the same library as RecyclerView, so one import is the only thing it needs.

Not every row is necessarily an offer. The adapter may also hold a heading or an explanatory row, and this still has to be checked in the adapter. Squeezing such a row into one column would look wrong, and I do not want the fragment to depend on view type constants it does not own. So a row takes one column only if the row directly before or after it has the same view type, and otherwise it spans all columns. A heading above a group of offers keeps the full width under this rule, and so does a single offer with no companion.

If the adapter turns out to give neighbouring offers different view types, the rule falls back to full-width rows, which is what the user has now. That is a harmless way to be wrong. The opposite default, where every row takes one column unless it is known to be special, would break headings without any warning.

The vertical margin needs a new condition. Take four offers of one view type in two columns with a spacing of 12 pixels. The present check, it < offersAdapter.itemCount - 1, gives a bottom margin to positions 0, 1 and 2 and none to position 3. Positions 2 and 3 share the last line, so that line would reserve 12 unused pixels at the bottom, and the two offers in it would end up with different heights. The new check compares span group indexes: positions 0 and 1 are in group 0, positions 2 and 3 are in group 1, and only the first two receive the margin.

An odd number of offers works the same way. With five offers in two columns, position 4 is alone in group 2, so positions 0 to 3 all receive the margin and position 4 does not. Position 4 still takes one column, because position 3 has the same view type. The offer on the last line therefore keeps the width of the others instead of suddenly becoming twice as wide.

For one column, isAboveLastLine returns position < lastPosition, which is the comparison used today. It takes the same path for any position outside the range before the last one. A view that is being removed may report position -1, and the present condition answers true for it. I keep that answer, and it also means that the lookup is never asked for the view type of a row that does not exist.

Horizontal spacing cannot simply be a right margin on every item except those in the last column. All columns are equally wide before offsets are applied, so such a margin would make the offers in the last column wider than the rest. I spread the spacing over both sides instead. With a spacing of 12 and three columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each offer loses 8 pixels and each gap is 12. A row spanning all three columns gets 0 on both sides.

Span index 0 is on the right in a right-to-left layout, so the two offsets have to swap there, otherwise the spacing would end up on the outer edges. ColumnSpacingDecoration reads the layout direction from the parent for this. I leave MarginsDecorator in charge of the bottom edge, because RecyclerView adds up the offsets of its decorations and the two never touch the same side. Both take their size from padding_one, truncated to whole pixels as it is now.

The column count is computed on every read rather than held in a lazy property. The fragment can get a new view after the window has changed, and a stored value would then describe the old width. If the host activity handles size changes itself without recreating the view, the count stays as it was until the next onViewCreated. Whether it does that still has to be checked, but the list would remain usable either way. Dependency injection is not affected: TopUpOffersComponent takes the fragment as a bound instance and a members injector targets it, and both depend on the class, whose declaration and constructor do not change.

Tests should pin the column count at the boundaries: 719 dp gives 1, 720 dp gives 2, 1080 dp gives 3, and 1440 dp still gives 3. They should also check that four offers in two columns leave positions 2 and 3 without a bottom margin, and that a heading followed by offers keeps the full width while the offers do not. One more case should confirm that a narrow window keeps its original layout manager and gives every row except the last one the margin, since that is the promise most users depend on.

@@ -4,7 +4,8 @@
  * and the error navigator before any view work happens. onCreateView builds the binding, and
  * onViewCreated wires the adapter and observers, then asks for offers for the phone's provider and
  * limit amount. Rows from uiState go into the adapter, and navigation events open either a
- * confirmation screen with its data or the not-enough-funds screen.
+ * confirmation screen with its data or the not-enough-funds screen. Windows that are wide enough
+ * show the offers in several columns.
  */
 package co.fentetia.atlas.topup.ui.offers
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.atlas.topup.data.model.SelectedTopUpPhone
 import co.fentetia.atlas.topup.impl.databinding.TopUpOffersFragmentBinding
@@ -66,6 +68,15 @@
      * onDestroyView detaches it from the recycler view.
      */
     private val offersAdapter: TopUpOffersAdapter by lazy { TopUpOffersAdapter(this) }
+
+    /**
+     * How many columns of offers fit into the window, from 1 to MAX_COLUMN_COUNT. Computed on each
+     * read, because the window can have another width when the view is created again.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_OFFER_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
     /**
      * Non-null only between onCreateView and onDestroyView, and onViewCreated relies on it being
      * set.
@@ -147,19 +158,24 @@
         val binding = binding!!
         with(binding.recyclerView) {
             adapter = offersAdapter
-            // Only the bottom edge is set, to padding_one in pixels. toInt truncates, so a
-            // dimension of 12.75 becomes 12.
-            val topAndBottom = Rect(
-                0,
-                0,
-                0,
+            // The space between lines and between columns is padding_one in pixels. toInt
+            // truncates, so a dimension of 12.75 becomes 12.
+            val spacing =
                 this@TopUpOffersFragment.resources.getDimension(R.dimen.padding_one).toInt()
-            )
-            // Every item except the last one gets a bottom margin
+            val columns = columnCount
+            val offerSpans = OfferSpanSizeLookup(columns)
+            // A single column keeps the layout manager that the view already has.
+            if (columns > 1) {
+                layoutManager = GridLayoutManager(context, columns).also {
+                    it.spanSizeLookup = offerSpans
+                }
+                addItemDecoration(ColumnSpacingDecoration(columns, spacing))
+            }
+            // Every item except those in the last line gets a bottom margin
             addItemDecoration(
                 MarginsDecorator(
-                    itemMargins = topAndBottom,
-                    shouldDraw = { it < offersAdapter.itemCount - 1 }
+                    itemMargins = Rect(0, 0, 0, spacing),
+                    shouldDraw = { isAboveLastLine(it, columns, offerSpans) }
                 ))
         }
         subscribeProgressLiveDataInFragment(viewModel.loading)
@@ -171,6 +187,23 @@
             provider = selectedTopUpPhone.provider,
             limitAmount = selectedTopUpPhone.limitAmount
         )
+    }
+
+    /**
+     * With several columns the last line can hold more than one item, so lines are compared instead
+     * of positions. Positions outside the list never reach the span lookup.
+     */
+    private fun isAboveLastLine(
+        position: Int,
+        columns: Int,
+        offerSpans: OfferSpanSizeLookup
+    ): Boolean {
+        val lastPosition = offersAdapter.itemCount - 1
+        if (columns == 1 || position !in 0 until lastPosition) {
+            return position < lastPosition
+        }
+        return offerSpans.getSpanGroupIndex(position, columns) <
+            offerSpans.getSpanGroupIndex(lastPosition, columns)
     }
 
     /**
@@ -225,5 +258,53 @@
         progressDialog.dismiss()
     }
 
-    companion object
+    /**
+     * A row takes one column if a row next to it has the same view type. A row that stands alone
+     * among its kind, such as a heading, takes the full width.
+     */
+    private inner class OfferSpanSizeLookup(
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val viewType = offersAdapter.getItemViewType(position)
+            val hasNeighbourOfSameType = listOf(position - 1, position + 1).any {
+                it in 0 until offersAdapter.itemCount &&
+                    offersAdapter.getItemViewType(it) == viewType
+            }
+            return if (hasNeighbourOfSameType) 1 else columns
+        }
+    }
+
+    /**
+     * Spreads the space between columns over both sides of each item, so that all columns keep the
+     * same width and the outer edges get no space.
+     */
+    private class ColumnSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * spacing / columns
+            val end = spacing - (params.spanIndex + params.spanSize) * spacing / columns
+            // Span index 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_OFFER_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
